Once the final has been played, the table cannot say who won. Callers get the final match back and have to re-derive the winner from its scores. That may not agree with the rule the table itself uses to advance teams. The table should report the winning team id directly, using the same rule.

Today `tournamentProgress` decides each match's winner inline. It scans `mScores` with a strict greater-than against a starting value of -999999, so a tie goes to the lower slot. It then advances `mTeams[highestPlaceTeam]` into the next round. The final is deliberately skipped: it is only marked `MATCH_PROCESSED`, and its winner is never recorded anywhere. `isTournamentOver` can tell a caller that play has ended, but nothing answers "which team won". Anyone displaying the result has to repeat the score scan and could easily break ties differently from the table.

I want the winner rule to live in one place. So I am pulling the scan out of `tournamentProgress` into a method that returns the winning slot of a given match. A new winner query and the progression loop can then both call it. I prefer this to caching a winner field during progression. A cached field would not be covered by `SaveTournament`/`RestoreSavedGame`, so a restored tournament would lose its winner. The save format must not change. Deriving the winner from the final's stored scores and teams works the same for a live table and a restored one.

For the winner query, I look for the first match whose `mRound` is `MATCH_ROUND_FINAL`, the same match `isTournamentOver` inspects. I return -1 in three cases: the final's state is below `MATCH_COMPLETE`, no final exists, or no score beats -999999. In that last case the slot would be -1, and indexing `mTeams` with it would throw. A -1 result matches the "not found" convention `getPlayerIDFromTeam` already uses. The progression loop keeps its exact behaviour, including the tie rule. The now-unused `teamLoop` local there goes away.

Take a final with scores {3, 5} and teams {6, 2}. The winning slot is 1, so the query returns team 2, where today there is no answer at all. With tied scores {4, 4} the slot is 0 and the query returns team 6. That is the same choice progression makes for earlier rounds. A test should pin down the tie case, the unplayed-final case returning -1, and that a restored table reports the same winner.

@@ -351,6 +351,38 @@
 		return tournamentOver;
 	}
 
+	// slot index of the highest scoring team in a match. ties go to the lower slot, -1 if no score beats -999999
+	public int getWinningSlot(TournamentMatch match)
+	{
+		int highestPlaceTeam = -1;
+		int highestPlaceScore = -999999;
+		for (int teamLoop = 0; teamLoop < match.mScores.length; teamLoop++)
+		{
+			if (match.mScores[teamLoop] > highestPlaceScore)
+			{
+				highestPlaceScore = match.mScores[teamLoop];
+				highestPlaceTeam = teamLoop;
+			}
+		}
+		return highestPlaceTeam;
+	}
+
+	// global team id of the tournament winner, or -1 if the final has not been played
+	public int getTournamentWinner()
+	{
+		for (int matchLoop = 0; matchLoop < mMatches.length; matchLoop++)
+		{
+			if (mMatches[matchLoop].mRound == MATCH_ROUND_FINAL)
+			{
+				if (mMatches[matchLoop].mState < MATCH_COMPLETE)
+					return -1;
+				int winningSlot = getWinningSlot(mMatches[matchLoop]);
+				return (winningSlot < 0) ? -1 : mMatches[matchLoop].mTeams[winningSlot];
+			}
+		}
+		return -1;
+	}
+
 	// this method initialises the tournament with all team info structures. start matches for first round partially complete (teams added)
 	public boolean tournamentInitialise(int numRoundsInTournament, int teamsPerMatch, int [][]allTeamIds)
 	{
@@ -411,7 +443,6 @@
 	public void tournamentProgress()
 	{
 		int matchLoop;
-		int teamLoop;
 
 		for (matchLoop = 0; matchLoop < mMatches.length; matchLoop++)
 		{
@@ -420,19 +451,8 @@
 			{
 				if (mMatches[matchLoop].mRound != MATCH_ROUND_FINAL)
 				{
-					// work out which team in the match has won
-					int highestPlaceTeam = -1;
-					// Scores at or below -999999 are never picked and would leave the index at -1.
-					int highestPlaceScore = -999999;
-					for (teamLoop = 0; teamLoop < mMatches[matchLoop].mScores.length; teamLoop++)
-					{
-						// Strict greater-than means a tie goes to the lower slot.
-						if (mMatches[matchLoop].mScores[teamLoop] > highestPlaceScore)
-						{
-							highestPlaceScore = mMatches[matchLoop].mScores[teamLoop];
-							highestPlaceTeam = teamLoop;
-						}
-					}
+					// work out which team in the match has won (ties go to the lower slot)
+					int highestPlaceTeam = getWinningSlot(mMatches[matchLoop]);
 					// get the global id of this team.
 					int teamGlobalId = mMatches[matchLoop].mTeams[highestPlaceTeam];
 
